On the job role tab, the course list can end up showing courses for a skill other than the one tapped last. Course requests may overlap, and whichever answer arrives last fills the list, so a slow answer for an earlier skill replaces the newer one. The job-role answer also always loads the default courses, even if a skill has been tapped by then. The list should always follow the latest choice. A superseded request should show no error and leave the progress bar alone. A newly created view should still start with the default courses.

The course load in getUserRoleBasedCourses shows the progress bar, builds a path from the competency id and enqueues the call without keeping any reference to it. Its callbacks therefore know nothing about whether the user has moved on. Any 200 answer with a body is processed the same way, whether it belongs to the newest tap or to one made earlier. Order of arrival decides what the user sees, and the server owes us no particular order.

Take ids 7 and 12 tapped in quick succession. Under the present lines both requests stay alive. If 12 answers first and 7 second, the list ends with the courses for 7 although 12 was the last choice. If 7 fails instead, its failure callback hides the bar and shows the server error toast while 12 may still be loading. With the new lines, starting 12 cancels 7, the callback for 7 returns at once, and only 12 touches the list, the bar or the toast.

There is a second route to the same wrong result. The skill and job-role requests start together, so the skill row can be usable before the job-role answer is in. That answer calls getCourseAndCategories(0) unconditionally. If the user has tapped 7 by then, the default load follows and competes with it. Cancelling older requests alone would make this worse, because the late default load would then reliably beat the user's own choice. So the fragment also has to remember which id was loaded last, and the job-role answer has to use that id. With 7 tapped it asks for 7 again; with nothing tapped it still asks for 0, exactly as today.

I considered having the job-role answer skip the course load entirely when a skill is already chosen, which would save two requests. But the lines just above it hide the no-course text so that the following load can decide it again. If the tapped skill had no courses, skipping would leave neither a list nor the text. Repeating the load for the remembered id keeps that arrangement intact at the cost of two extra requests in a narrow window.

For the overlap itself, I could compare each answer with a counter and drop the old ones. Cancelling through the Retrofit call does the same job without a counter and also stops work nobody wants. Retrofit reports a cancelled call as a failure, so the check in onFailure is essential; otherwise each quick second tap would raise an error toast. The check in onResponse is probably rarely hit, but it states the rule where the list is filled and costs little.

The remembered id has to go back to 0 in onCreateView, next to category and subCategory. The comment there promises that returning to the tab starts from the same unfiltered state, and a leftover id of 7 would break that promise once the job-role answer arrived. The held call needs no such reset: cancelling one that has already finished is harmless, and one still running from an earlier view is cancelled as soon as the new view starts its own load.

One consequence deserves acceptance rather than a workaround. If 12 supersedes 7 and then fails, the courses for 7 do not appear either; the user gets the error for the skill they actually asked for. That is more honest than a list for something else. Nothing changes for the code that creates the fragment, since ActivityCompetencyManagement uses the plain constructor and that stays as it is.

Tests should hold two course answers and release them in reverse order, expecting the list of the later id. They should also check that a cancelled call shows no toast and leaves the bar visible while its successor runs. A third case delivers the job-role answer after a tap on 7 and expects a path carrying 7, and a fourth expects 0 without a tap and after the view is created anew.

@@ -3,7 +3,8 @@
  * of courses tied to that role, fetched over Retrofit from the user-base API. onCreate builds the
  * API service and the authorization token. onCreateView binds the views and, when connected, fires
  * the skill and job-role requests. A successful job-role response loads courses for competency id
- * 0, and tapping a skill reloads them for that skill's id. Each course load also refetches the
+ * 0, or for the skill already tapped by then, and tapping a skill reloads them for that skill's
+ * id, cancelling any course request still under way. Each course load also refetches the
  * enroll configuration, which decides what a tap on a course does, while the enroll and request
  * buttons call their own endpoints and update the tapped course's model in place.
  */
@@ -124,6 +125,16 @@
     String finalSubcategory;
     private int subCategory;
     /**
+     * Competency id of the course load started last in the current view: the skill tapped last,
+     * or 0 while no skill has been tapped.
+     */
+    private int selectedCompetencyId = 0;
+    /**
+     * The course request started last. Starting another one cancels it, so that only the newest
+     * request may fill the course list.
+     */
+    private Call<List<ModelCourseDetails>> coursesCall;
+    /**
      * Holds "<token type> <access token>" once onCreate succeeds, and stays null if the session
      * read throws, since the service is created before the token is read.
      */
@@ -165,6 +176,7 @@
         // same unfiltered state rather than from whatever a previous view left behind.
         category = 0;
         subCategory = 0;
+        selectedCompetencyId = 0;
         search = "null";
         status ="null";
         totalCount = 0;
@@ -308,9 +320,10 @@
                             textNoCourse.setVisibility(View.GONE);
                             jobRolename = response.body().getJobRoleName();
                             jobRoleText.setText(jobRolename);
-                            // Passing 0 loads courses before any skill has been chosen; buildURL
-                            // puts that 0 into the path as the competency segment.
-                            getCourseAndCategories(0);
+                            // This answer may arrive after a skill has already been tapped, so
+                            // the load keeps to that skill's id. Before any tap the id is 0, which
+                            // buildURL puts into the path as the competency segment.
+                            getCourseAndCategories(selectedCompetencyId);
 
                         } else if (response.code() == 200) {
                             // A 200 with an empty body is treated as the user having no role, so
@@ -449,12 +462,24 @@
      */
     private void getUserRoleBasedCourses(int competencydefaultId) {
         try {
+            // Without the cancel, a slow answer for an earlier skill could replace the courses of
+            // the skill tapped after it.
+            if (coursesCall != null) {
+                coursesCall.cancel();
+            }
+            selectedCompetencyId = competencydefaultId;
             // The bar is hidden again by the failure callback, the non-empty and empty 200 paths
-            // and the 204 path.
+            // and the 204 path; a cancelled request leaves it to the request that replaced it.
             progressBar.setVisibility(View.VISIBLE);
-            userBaseAPIService.getCourses(access_token, buildURL(competencydefaultId)).enqueue(new Callback<List<ModelCourseDetails>>() {
+            coursesCall = userBaseAPIService.getCourses(access_token, buildURL(competencydefaultId));
+            coursesCall.enqueue(new Callback<List<ModelCourseDetails>>() {
                 @Override
                 public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
+                    // Retrofit reports a cancelled request as a failure, but for the user nothing
+                    // has gone wrong, so neither the toast nor the bar is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -465,6 +490,10 @@
 
                 @Override
                 public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
+                    // The answer to a replaced request must not fill the list.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         if (response.code() == 200 && response.body() != null) {
                             // checkStatusCode is only reached on the 200-with-body path, after the
